When a downloaded app finishes installing, the notification always has the same title, 应用已安装, and never says which app it means. Someone who installs two or three apps in a row sees identical entries and has to tap one to find out what it opens. The title should also give the installed app's display name, and stay as it is today when no name can be obtained.

In notifyInstalled the builder is given two fixed strings: 点击启动 as the text and 应用已安装 as the title. Neither depends on the task, although task.packageName is used on the very next statement. The intent behind the tap is specific to one app, with task.notificationId as its request code, so separate installs probably end up as separate entries in the shade. Those entries then read exactly alike, and the only difference between them is what happens after a tap.

The package has just been added when this runs, so the package manager is the natural source for its name. getApplicationLabel returns the label the user sees on the launcher, in the current language where the app provides one. I could show task.packageName instead, which is always at hand, but com.example.notes means little to most people. The task may carry an advertised title as well, but I would have to check that, and it could differ from what the installed app calls itself. Asking the system avoids both problems.

The lookup can fail. getApplicationInfo throws NameNotFoundException if the app has already been uninstalled again, or if package visibility rules on Android 11 and later hide it from us. That must not escape, because the title is built before statusTracker.markInstalled is called, and a cosmetic failure should not cost the status update. So I catch it and return the present title. A null label, or one that is only whitespace, gets the same treatment, since a title ending in a bare colon would look broken.

For the wording I keep 应用已安装 at the front and put the name after a full-width colon. Labels can be long and notification titles are cut off at the end, so with the name first the part saying what happened could vanish. With this order a long name loses its tail and the message survives. The result is a plain String, the same type setContentTitle receives now, so the builder needs nothing new. The text 点击启动 and the setAutoCancel(false) call stay as they are.

Take a package com.example.notes labelled "Notes" and another, com.example.maps, labelled "Maps". Today both produce the title 应用已安装. With the change they produce 应用已安装：Notes and 应用已安装：Maps. If com.example.maps cannot be looked up, its title is 应用已安装, as now. A test should pin those three outcomes with a stubbed PackageManager, add a label of only spaces that also yields the plain title, and confirm that markInstalled is still called when the lookup throws.

@@ -110,6 +110,32 @@
         }
     }
 
+    private static final String INSTALLED_TITLE = "应用已安装";
+
+    /**
+     * Title of the notification for a finished install. It carries the label of the installed app,
+     * so that the notifications of several installs can be told apart. The label comes last because
+     * long titles are cut off at the end. Without a usable label the title is INSTALLED_TITLE alone.
+     */
+    private static String buildInstalledTitle(PackageManager packageManager, String packageName) {
+        CharSequence label;
+        try {
+            label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app may be gone again, or hidden from this one by the package visibility rules
+            // of Android 11 and later.
+            return INSTALLED_TITLE;
+        }
+        if(label == null) {
+            return INSTALLED_TITLE;
+        }
+        String name = label.toString().trim();
+        if(name.length() == 0) {
+            return INSTALLED_TITLE;
+        }
+        return INSTALLED_TITLE + "：" + name;
+    }
+
     private void notifyInstalled(AppInstallTask task, Context context) {
         // A notification id of 0 or less skips everything below, including marking the status
         // installed and the ad URL request.
@@ -124,7 +150,8 @@
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, task.notificationId, launchIntent, PendingIntent.FLAG_IMMUTABLE);
                 builder.setContentIntent(pendingIntent);
             }
-            builder.setContentText("点击启动").setContentTitle("应用已安装").setAutoCancel(false);
+            String title = buildInstalledTitle(packageManager, task.packageName);
+            builder.setContentText("点击启动").setContentTitle(title).setAutoCancel(false);
             this.statusTracker.markInstalled(task.packageName);
             // Posting under the same tag and id replaces any notification already shown under that
             // pair.
